MediaBlock's mediaType is a bare int. The meaning of its codes (0 inline, 1 block-sized window, 2 full screen) lives only in the class comment. Callers compare against literal numbers, for example checking `mediaType != 0` to decide whether media leaves its block. Nothing lets a caller ask which display mode a block uses, or whether a parsed code is one of the documented ones.

I'd like named codes and simple queries for each display mode on the block itself. Code that reads or writes mediaType should then say what it means instead of repeating magic numbers. Existing values, parsing and parceling must stay exactly as they are.

MediaBlock stores `mediaType` as a plain public int. The class comment says what the values mean: 0 is inline in the block, 1 is a block-sized window and 2 is full screen. That comment is the only place the mapping is written down. `parseMediaType` hands back whatever `parseCode` produces, and the field accepts any int. So the class itself never ties the numbers to their meaning.

The rest of the program pays for that. I know that MediaActions branches on `block.mediaType != 0` to treat non-inline media differently, and MediaActivity copies the raw int into a bundle under "mediatype". Anyone reading `mediaType != 0` has to remember that 0 means inline. Anyone writing a new branch has to look up which number is the window and which is full screen. The item's own job is to know how it is shown, so the answer belongs on MediaBlock rather than in each caller.

What I want is two things. First, named constants for the three documented codes. Second, instance queries that answer the question a caller actually asks: is this inline, windowed, full screen, or does it leave its block at all? I also want a static check for whether a code is one of the documented three. Nothing in the class restricts `mediaType` to those values, so a caller that parses a code may want to notice an unexpected one.

I keep the field as an int. Turning `mediaType` into an enum would read more nicely. But the parser assigns it from `parseMediaType`, MediaActivity puts it into a bundle with `putInt`, and `writeToParcel` and the parcel constructor write and read it with `writeInt`/`readInt`. Changing the type would break every one of those and alter the parcel layout for no gain. Constants with the same values as today keep all of that compiling and behaving identically.

The constants sit at the top of the class, next to `parseMediaType`, because that is where a reader looks for anything about codes. They get `MEDIA_TYPE_` names so they read naturally beside the field name: `MEDIA_TYPE_INLINE` = 0, `MEDIA_TYPE_WINDOW` = 1, `MEDIA_TYPE_FULL_SCREEN` = 2. The class comment keeps its numeric description and links each number to its constant. That way the documentation and the code cannot drift apart silently.

The instance predicates are `isInline`, `isWindowed` and `isFullScreen`. Each is an exact equality test against one constant. I add a fourth, `opensOutsideBlock`, which is true whenever the type is not inline. That is precisely the `mediaType != 0` test MediaActions relies on today. Offering it under a name lets that branch be rewritten later without any change in meaning, including for odd codes.

Unknown codes need a clear rule. If `mediaType` ends up as, say, 5, the three mode predicates all answer false, since 5 matches none of them. `opensOutsideBlock` answers true, because 5 is not 0, which agrees with how the existing `!= 0` check already treats it. `isKnownMediaType(5)` answers false. I state this in the class comment so nobody assumes exactly one of the three predicates is always true.

Take a block parsed with window display, so `mediaType` is 1. Today a caller writing `mediaType != 0` gets true and must know by convention that this is the window case. With the new queries, `isInline()` is false, `isWindowed()` is true, `isFullScreen()` is false, `opensOutsideBlock()` is true and `isKnownMediaType(1)` is true. For a default-constructed block, `mediaType` is 0. `isInline()` and `isKnownMediaType(0)` are true, and `opensOutsideBlock()` is false, the same result as `mediaType != 0` gives now.

Nothing about creation or parceling moves. `createView` still reads only `uri`, `mediaId` and `repeatMediaAtEnd`. `writeToParcel` still writes fifteen values in the same order, and the parcel constructor reads them back identically. The new methods only read `mediaType`, so a block that round-trips through a Parcel answers every query the same before and after.

The file header currently says that apart from the three values feeding `createView`, the rest are only stored and parceled. Once `mediaType` drives the display-mode queries, that sentence would be false for it, so I amend the header to say `mediaType` also answers those queries. The field itself gets a one-line comment pointing at the `MEDIA_TYPE_` codes, so someone landing on the declaration finds the meaning without scrolling up.

I considered moving the `!= 0` check out of MediaActions and the other callers in the same stroke. That is a separate piece of work, though. The task here is only to give the block the vocabulary, and the callers can adopt it one by one with no behavioural risk because the values are unchanged. I also considered validating in `parseMediaType` and clamping unknown codes to inline. That would change what the parser stores for odd attributes, and nobody asked for different results.

A test should pin down the mapping and the edge case. For each of 0, 1 and 2, exactly the matching predicate is true and `isKnownMediaType` is true. For 0, `opensOutsideBlock` is false. For 1 and 2, it is true. For an out-of-range value such as 5 or -1, all three mode predicates are false, `opensOutsideBlock` is true and `isKnownMediaType` is false. A round-trip through `writeToParcel` and `CREATOR.createFromParcel` should give the same answers as the original object. The constants should also keep their literal values 0, 1 and 2, because bundles and parcels carry the raw int.

The new names must not collide with anything that existing code depends on. The constants and methods are new identifiers on MediaBlock. The public fields, `parseMediaType`, `createView`, `CREATOR` and the parcel methods keep their signatures. So the parser, the layout factory, the activity and the fragment all compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's playback settings and placement, builds its player view, and parcels
  * every field in a fixed order. Of the settings, only uri, mediaId and repeatMediaAtEnd feed
- * createView; the rest are only stored and parceled here.
+ * createView, and mediaType also answers the display-mode queries; the rest are only stored and
+ * parceled here.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -14,18 +15,39 @@
 import com.alvavex.svenbenny.mibkit.views.AlvaVexVideoView;
 
 /**
- * An audio or video item. mediaType 0 is shown inline in its block, 1 in a block-sized window and
- * 2 full screen.
+ * An audio or video item. mediaType 0 ({@link #MEDIA_TYPE_INLINE}) is shown inline in its block,
+ * 1 ({@link #MEDIA_TYPE_WINDOW}) in a block-sized window and 2 ({@link #MEDIA_TYPE_FULL_SCREEN})
+ * full screen. Any other code is kept as it is, but then isInline, isWindowed and isFullScreen
+ * all answer false, while opensOutsideBlock answers true.
  */
 public class MediaBlock extends AbstractBlockItem
 {
+	/** mediaType code for media shown inline in its block. */
+	public static final int MEDIA_TYPE_INLINE = 0;
+	/** mediaType code for media shown in a block-sized window. */
+	public static final int MEDIA_TYPE_WINDOW = 1;
+	/** mediaType code for media shown full screen. */
+	public static final int MEDIA_TYPE_FULL_SCREEN = 2;
+
 	public static int parseMediaType(String mediaType)
 	{
 		return parseCode(mediaType);
 	}
 
+	/**
+	 * Whether code is one of the three documented mediaType values. Nothing in this class limits
+	 * mediaType to them, so this lets a caller tell a known display mode from an unexpected code
+	 * without repeating the numbers.
+	 */
+	public static boolean isKnownMediaType(int code)
+	{
+		return code == MEDIA_TYPE_INLINE || code == MEDIA_TYPE_WINDOW
+				|| code == MEDIA_TYPE_FULL_SCREEN;
+	}
+
 	public String mediaId;
 	public int type;
+	/** One of the MEDIA_TYPE_ codes; see the class comment. */
 	public int mediaType;
 	public int playMode;
 	public int autoplayMode;
@@ -45,6 +67,34 @@
 
 	public MediaBlock()
 	{
+	}
+
+	/** True when the media plays inline, inside its own block. */
+	public boolean isInline()
+	{
+		return mediaType == MEDIA_TYPE_INLINE;
+	}
+
+	/** True when the media plays in a block-sized window. */
+	public boolean isWindowed()
+	{
+		return mediaType == MEDIA_TYPE_WINDOW;
+	}
+
+	/** True when the media plays full screen. */
+	public boolean isFullScreen()
+	{
+		return mediaType == MEDIA_TYPE_FULL_SCREEN;
+	}
+
+	/**
+	 * True whenever the media does not play inline, including for a code that is not one of the
+	 * MEDIA_TYPE_ values. This is the same test as mediaType != 0, so a branch written that way
+	 * can use it without changing what it decides.
+	 */
+	public boolean opensOutsideBlock()
+	{
+		return mediaType != MEDIA_TYPE_INLINE;
 	}
 
 	/**
